The start and end range of a scheduled report is written by one statement repeated five times. Each statement pairs a parameter suffix with a calendar field by hand, so checking or changing a pairing means comparing five nearly identical lines. The pairing should be stated once. The stored parameters must stay exactly the same.

Today `setTime` makes five `addParameter` calls. Each one builds `prefix` plus a literal suffix and stores `String.valueOf(cal.get(...))` for one `GregorianCalendar` field. Only two things vary between the five lines: the suffix and the field. Everything else is copied, including the `String.valueOf` wrapping and the `reportDef.addParameter` call. Because of that, the one thing worth reviewing is scattered across long lines. That thing is which suffix gets which field, for example that "Day" reads `DATE` and "Hour" reads `HOUR_OF_DAY` and not `HOUR`.

I want the pairing held in two parallel constant arrays next to `_log`: one of suffixes and one of calendar field constants. `setTime` then becomes a single loop over them. I considered a map from suffix to field, but a `HashMap` would lose the write order. A `LinkedHashMap` would need static initialiser code that is longer than the five lines it replaces. Parallel arrays keep the order explicit and fit the file's plain, older Java style. I keep the method's signature and name, so the two call sites in `handleTask` stay as they are.

Behaviour must not change. The loop visits the arrays by index, so the parameters are still written in the order Year, Month, Day, Hour, Min. Any code that sees `reportDef` during these writes sees the same sequence as before. The only risk is the two arrays drifting apart in length. The loop is bounded by the fields array, so a missing suffix would throw, but if the gap is not at the end, the entries written before the throw would already carry shifted names. A comment beside the arrays states that they are paired by position. The javadoc of `setTime` still describes the result correctly and needs no change.

Take a calendar at 14:30 on day 5 of the third month of 2024 with prefix "reportStart". The current lines store reportStartYear "2024", reportStartMonth "2", reportStartDay "5", reportStartHour "14" and reportStartMin "30". The loop stores the same five values under the same names. A test should set a known calendar and assert all five strings for both the start and end prefixes, with Month still zero-based.

@@ -37,6 +37,11 @@
 public class TaskHandler
 {
     private static final Log _log = new Log(TaskHandler.class);
+
+    // The parameter suffixes setTime writes, paired by position with the calendar fields they hold.
+    private static final String[] TIME_SUFFIXES = { "Year", "Month", "Day", "Hour", "Min" };
+    private static final int[] TIME_FIELDS = { GregorianCalendar.YEAR, GregorianCalendar.MONTH,
+        GregorianCalendar.DATE, GregorianCalendar.HOUR_OF_DAY, GregorianCalendar.MINUTE };
 
     private int _reportId;
 
@@ -140,11 +145,11 @@
      */
     private static void setTime(ReportDef reportDef, String prefix, GregorianCalendar cal)
     {
-        reportDef.addParameter(prefix + "Year", String.valueOf(cal.get(GregorianCalendar.YEAR)));
-        reportDef.addParameter(prefix + "Month", String.valueOf(cal.get(GregorianCalendar.MONTH)));
-        reportDef.addParameter(prefix + "Day", String.valueOf(cal.get(GregorianCalendar.DATE)));
-        reportDef.addParameter(prefix + "Hour", String.valueOf(cal.get(GregorianCalendar.HOUR_OF_DAY)));
-        reportDef.addParameter(prefix + "Min", String.valueOf(cal.get(GregorianCalendar.MINUTE)));
+        // Written in array order, so Year comes first and Min last.
+        for (int i = 0; i < TIME_FIELDS.length; i++)
+        {
+            reportDef.addParameter(prefix + TIME_SUFFIXES[i], String.valueOf(cal.get(TIME_FIELDS[i])));
+        }
     }
 
     /**
